The tag-8 role can take in rope pieces, but it cannot give back a joined result. After balancing, the data is left as several pieces on the stack in payload, so every caller has to know that layout and pop and join the pieces in the right order. Unbalanced ropes are also split by recursion, so a deep one-sided rope uses call stack in proportion to its nesting.

I want to get one joined value from this role, including from several pieces in a single call, and to balance deep ropes safely. Existing balancing results must stay the same.

The tag-8 role is half a builder. balance takes a ByteData and returns nothing; balanced pieces end up on the Stack held in payload, and there they stay. Whoever wants a single value has to cast payload to Stack, pop the top piece, and keep putting each further popped piece on the left. That rule is written only in a comment inside balance, so a caller that joins the other way round would get the bytes in the wrong order without any error.

The second weakness is how unbalanced ropes are taken apart. balance casts the value to RopeByteData, calls itself on left and then on right. The ropes that reach this branch are exactly the ones isBalanced rejects, which are probably the deep, lopsided ones. The recursion follows the nesting, so the inputs that most need balancing cost the most call stack.

The third point is smaller but belongs here. The translation of a binary-search miss into a depth is written out twice, once for the incoming piece and once for the growing rope, and the pop-and-join-on-the-left step is also written twice. Finishing the job needs that same join a third time. I prefer to have one statement of each rule before adding another user of them.

For the result I add finishBalance, which pops the top piece and then joins every remaining piece on its left until the stack is empty. It lives in this class because the order rule lives here. It empties the stack, so the same instance can be fed again. Making balance itself return a joined rope would be wrong: a caller may feed several pieces, and joining early would throw away the separate runs that the merging conditions compare against.

For the common case I also add joinBalanced, a static method taking one piece and any number of further ones. It creates a tag-8 instance, feeds the pieces in argument order and returns the finished value. Callers that want one value then need not touch payload at all. Code that probably pops the stack by hand today keeps working, since payload still holds the same Stack with the same contents after balance; moving such code over can follow separately.

For deep ropes I replace the two recursive calls with balanceParts, which keeps the parts still to visit in an ArrayDeque. When it meets an unbalanced rope it pushes right first and left second, so left comes off first and the byte order holds. Anything else goes to balance. Such a part is either balanced, in which case it is merged onto the stack, or of an unknown type, in which case balance reports it with the same message as now. It never splits again from there, so the call depth stays fixed.

I considered folding the whole of balance into one loop. That would mean reworking the merging branch as well, which is correct and already explained by its comments. Keeping balance as the place for a single balanced piece and giving only the splitting its own loop leaves those conditions readable and makes it easier to check that results do not move.

Take a small example, and suppose the minimum-length table starts 1, 2, 3, 5, 8, 13. A piece of length 4 is not in it; the search returns -4, and the translation gives depth 2, whose next minimum is 5. If a piece of length 10 is already on top, it is not shorter than 5, so no merge happens and the stack holds 10 and then 4. Today that is where it ends, with two pieces in payload. With the new code balance leaves the same two pieces, and finishBalance returns one rope of length 14 with the 10-byte piece on the left.

For the deep case, picture a rope nested 10,000 levels down its left side, where the upper levels all count as unbalanced. Now, each of those levels adds a balance frame before the first piece reaches the stack. With the explicit queue the waiting right halves sit on the heap, and the call chain is only balance, balanceParts and one more balance. The queue can grow to about as many entries as there are unbalanced levels, which is a far cheaper thing to grow than the call stack.

Empty pieces deserve care. With a table that starts at 1, a length of 0 searches to -1 and translates to depth -1. That is harmless while the top piece is not empty, because the next minimum is then the first entry. With an empty piece already on top, the merging branch would read index -1 and fail. I leave balance as it is there, because its results are meant to stay put, but joinBalanced skips empty arguments, since they add no bytes. If every argument is empty it returns the first one.

Length is the other edge. A rope's totalLength is searched for in an int array, so it is an int, and two pieces of 1,500,000,000 bytes each would add up to 3,000,000,000, which does not fit. joinBalanced sums the sizes as a long before doing any work and throws an IllegalArgumentException when the total is above Integer.MAX_VALUE. The single-piece method gets no such check, because it does not see the whole input.

Calling finishBalance with nothing on the stack ends in the EmptyStackException that Stack.pop throws. I keep that and document it. Returning null would push the mistake further away, and this class has no empty ByteData at hand to return. On an instance with another role, the cast of payload fails with ClassCastException, as the class comment already promises for every method used outside its role.

The comments need to move with the behaviour. The class comment and the one on payload should say which method fills the tag-8 stack and which one empties it, and the constructor comment should say that this tag starts with an empty stack. The remark inside balance about feeding both halves in has to describe the hand-over instead, and the explanation of the search miss belongs with the shared depth calculation.

Tests should pin three things. First, for a mix of balanced pieces and unbalanced ropes, the sequence of sizes on the stack after balance must equal what the present code leaves. Second, the joined value must have the total length and the bytes in argument order, including with empty pieces first, last and next to each other, and a second round on the same instance must start clean. Third, a very deep left-nested rope and its right-nested mirror must both go through balance, provided the rest of the rope code copes with such depth, which still has to be checked for isBalanced.

@@ -2,7 +2,8 @@
  * One class whose tag decides which of its interfaces it serves and what type payload holds. Each
  * method casts payload to the type its role expects, so calling a method outside the tag's role
  * fails with ClassCastException. Some constructors set both tag and payload; the byte-only
- * constructor picks the payload from the tag. For example, tag 8 holds a Stack used by balance,
+ * constructor picks the payload from the tag. For example, tag 8 holds a Stack that balance fills
+ * and finishBalance empties (joinBalanced does both in one call),
  * tag 7 a PatternHolder used by matchesPattern, and tag 18 a UrlBuilder that the animation methods
  * forward to.
  */
@@ -17,6 +18,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.Stack;
@@ -63,6 +65,8 @@
 public final class TaggedValue2 implements Converter, Evaluator, MemberVisitor, ViewPositioner, Tracker, Fetcher, Relocator, SwipeCallback {
     /**
      * Fixed at construction. payload is not final and holds the object the tag's role works on.
+     * For tag 8 that is the stack of pieces in byte order, bottom first; finishBalance turns it
+     * into a single value.
      */
     public final byte tag;
     public Object payload;
@@ -170,7 +174,8 @@
 
     /**
      * Tags 3, 7, 8 and 21 get their own payloads. Any other tag gets a ProfileInstallerCallback
-     * whose byte is 16 on API 28 or higher and 17 below.
+     * whose byte is 16 on API 28 or higher and 17 below. Tag 8 starts with an empty stack, ready
+     * for balance.
      */
     public TaggedValue2(byte b) {
         this.tag = b;
@@ -205,6 +210,35 @@
     }
 
     /**
+     * Joins the pieces in argument order into one balanced-up value, using a tag-8 instance of its
+     * own. Empty pieces are skipped; when all of them are empty, first is returned. A total length
+     * that does not fit an int is rejected before any piece is balanced.
+     */
+    public static ByteData joinBalanced(ByteData first, ByteData... rest) {
+        // Summed as a long, because the int length of a rope would wrap around.
+        long total = first.size();
+        for (ByteData piece : rest) {
+            total += piece.size();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Joined length is too large: " + total);
+        }
+        if (total == 0) {
+            return first;
+        }
+        TaggedValue2 balancer = new TaggedValue2((byte) 8);
+        if (first.size() != 0) {
+            balancer.balance(first);
+        }
+        for (ByteData piece : rest) {
+            if (piece.size() != 0) {
+                balancer.balance(piece);
+            }
+        }
+        return balancer.finishBalance();
+    }
+
+    /**
      * This and the other animation methods forward to the UrlBuilder stored by the tag-18
      * constructor.
      */
@@ -269,18 +303,11 @@
 
     // Pushes a piece onto the rope stack, merging smaller neighbours so the stack stays balanced.
     public final void balance(ByteData data) {
-        // Balanced pieces go onto the stack. Unbalanced ropes are split and their halves fed in
-        // left then right, which keeps byte order. Any other type ends in a failure.
+        // Balanced pieces go onto the stack. Unbalanced ropes are handed to balanceParts, which
+        // feeds their parts back in from left to right. Any other type ends in a failure.
         if (data.isBalanced()) {
-            int length = data.size();
             int[] minLengths = RopeByteData.minLengthByDepth;
-            // A miss returns -(insertion point) - 1, which is turned into insertion point - 1.
-            // That is the deepest entry not greater than the length: a length between entries k
-            // and k + 1 gives -(k + 2) and then depth k.
-            int depth = Arrays.binarySearch(minLengths, length);
-            if (depth < 0) {
-                depth = (-(depth + 1)) - 1;
-            }
+            int depth = depthForLength(data.size());
             int nextLength = minLengths[depth + 1];
             Stack stack = (Stack) this.payload;
             // Merging happens only when the top piece is shorter than the minimum for the next
@@ -291,24 +318,17 @@
                 // Pops pieces shorter than this depth's minimum and puts each on the left, because
                 // pieces lower in the stack come earlier in the byte sequence.
                 while (!stack.isEmpty() && ((ByteData) stack.peek()).size() < depthLength) {
-                    ByteData left = (ByteData) stack.pop();
-                    merged = new RopeByteData(left, merged);
+                    merged = joinTop(stack, merged);
                 }
                 RopeByteData rope = new RopeByteData(merged, data);
                 // Keeps absorbing the top piece while it is shorter than the minimum one depth
                 // above the rope's own depth, recomputed as the rope grows.
                 while (!stack.isEmpty()) {
-                    int[] ropeMinLengths = RopeByteData.minLengthByDepth;
-                    int ropeDepth = Arrays.binarySearch(ropeMinLengths, rope.totalLength);
-                    if (ropeDepth < 0) {
-                        ropeDepth = (-(ropeDepth + 1)) - 1;
-                    }
-                    ropeDepth++;
-                    if (((ByteData) stack.peek()).size() >= ropeMinLengths[ropeDepth]) {
+                    int ropeNextLength = minLengths[depthForLength(rope.totalLength) + 1];
+                    if (((ByteData) stack.peek()).size() >= ropeNextLength) {
                         break;
                     }
-                    ByteData left = (ByteData) stack.pop();
-                    rope = new RopeByteData(left, rope);
+                    rope = joinTop(stack, rope);
                 }
                 stack.push(rope);
                 return;
@@ -317,14 +337,73 @@
             return;
         }
         if (data instanceof RopeByteData) {
-            RopeByteData rope = (RopeByteData) data;
-            balance(rope.left);
-            balance(rope.right);
+            balanceParts((RopeByteData) data);
             return;
         }
         // The builder is sized to the class name plus 49 characters for the fixed message.
         String className = String.valueOf(data.getClass());
         IllegalStateChecker.fail(Preferences.concat(new StringBuilder(className.length() + 49), "Has a new type of ByteString been created? Found ", className));
+    }
+
+    /**
+     * Tag 8. Joins everything balance has left on the stack into one value and returns it. The
+     * stack is empty afterwards, so the instance can be fed again. Fails with EmptyStackException
+     * when nothing has been fed in.
+     */
+    public final ByteData finishBalance() {
+        Stack stack = (Stack) this.payload;
+        // The top piece holds the last bytes, so the result grows towards the front.
+        ByteData result = (ByteData) stack.pop();
+        while (!stack.isEmpty()) {
+            result = joinTop(stack, result);
+        }
+        return result;
+    }
+
+    /**
+     * Splits an unbalanced rope and passes its parts to balance from left to right. The parts still
+     * to visit are kept in a queue of their own, so a deeply nested rope does not use up the call
+     * stack.
+     */
+    private void balanceParts(RopeByteData rope) {
+        ArrayDeque<ByteData> pending = new ArrayDeque<>();
+        pending.push(rope);
+        while (!pending.isEmpty()) {
+            ByteData part = pending.pop();
+            if (part instanceof RopeByteData && !part.isBalanced()) {
+                RopeByteData unbalanced = (RopeByteData) part;
+                // The right half goes in first, so that the left half comes out first.
+                pending.push(unbalanced.right);
+                pending.push(unbalanced.left);
+            } else {
+                // Either balanced, or of an unknown type that balance reports; it is not split
+                // again.
+                balance(part);
+            }
+        }
+    }
+
+    /**
+     * Returns the deepest depth whose minimum length is not greater than length, or -1 when length
+     * is below the first minimum.
+     */
+    private static int depthForLength(int length) {
+        // A miss returns -(insertion point) - 1, which is turned into insertion point - 1. A
+        // length between entries k and k + 1 gives -(k + 2) and then depth k.
+        int depth = Arrays.binarySearch(RopeByteData.minLengthByDepth, length);
+        if (depth < 0) {
+            depth = (-(depth + 1)) - 1;
+        }
+        return depth;
+    }
+
+    /**
+     * Pops the top piece and puts it on the left of tail, because pieces lower in the stack come
+     * earlier in the byte sequence.
+     */
+    private static RopeByteData joinTop(Stack stack, ByteData tail) {
+        ByteData left = (ByteData) stack.pop();
+        return new RopeByteData(left, tail);
     }
 
     /**
